The confirmation screen repeats itself. The confirm and dismiss handlers each build the same result intent with the "Potwierdzenie" extra, call setResult and finish. The check that "Akcja" equals "1" is written out twice, once for the button label and once in the confirm handler. The "1" and "0" answers are bare literals scattered through the class. This makes it easy to change one path and forget the other. The result-returning logic should live in one place and the mode test in another. Callers must see exactly the same results, extras and button text as today.

The activity has two ways to close. In its confirm handler, `Wyslij`, it first checks `akcja.equals("1")`. If that holds, it sets `potwierdzenie` to "1", builds a fresh `Intent`, puts `potwierdzenie` under "Potwierdzenie", calls `setResult(RESULT_OK, returnIntent)` and falls through to `finish()`. The dismiss handler, `NieWyslij`, runs the same four steps with "0" and then finishes. So the code that hands an answer back to the caller is written twice, and only the value differs. Separately, `onCreate` repeats the mode test as `!akcja.equals("1")` to decide whether to relabel the button as a close button.

The trouble is not a wrong result today. It is that the two copies can drift. If someone adds a second extra to the confirmation result, or changes the result code, they have to remember to touch both handlers. If the meaning of the "Akcja" value changes, two separate comparisons against the literal "1" have to move together. The answer values "1" and "0" also appear as bare strings in three spots, one of them the field initialiser.

My plan has three parts. First, name the two values once, as `TAK` for "1" and `NIE` for "0", and use `NIE` as the initial value of `potwierdzenie`. Second, move the mode check into a small private `trybPotwierdzenia()` that returns `akcja.equals(TAK)`, and call it from both `onCreate` and `Wyslij`. Third, move the result-returning sequence into a private `zakoncz(String odpowiedz)`. It stores the answer in `potwierdzenie`, builds the intent with the "Potwierdzenie" extra, sets `RESULT_OK` and finishes. `NieWyslij` becomes a single call with `NIE`. `Wyslij` calls it with `TAK` in confirmation mode and otherwise just calls `finish()`, which matches today's behaviour of finishing without a result. I put the two helpers at the end of the class, after the menu callback, so the public handlers stay at the top where they are now.

I also considered keeping `Wyslij` as it is and letting it call a helper that only builds the intent, leaving `setResult` and `finish` in the handlers. That still leaves two copies of the finish-with-result pattern, which is the part most likely to diverge. I also considered making `NieWyslij` delegate to `Wyslij` with a flag, but the two handlers are wired as button callbacks taking a `View`. Overloading them with extra meaning would muddy that, so a private helper is cleaner.

The names `akcja` and `potwierdzenie` stay public and keep their types. The test that builds the activity through Robolectric probably reads the launching extras and may inspect these fields or the activity result, so I change neither. The handler names `Wyslij` and `NieWyslij` are referenced from the layout as click handlers and must stay exactly as they are. The extra key "Potwierdzenie", the result code `RESULT_OK` and the button text "Zamknij / Close" are unchanged.

A subtle point is the missing "Akcja" extra. Today `onCreate` calls `akcja.equals("1")` directly, so a null `akcja` throws right there. I deliberately keep `akcja.equals(TAK)` inside the helper rather than switching to `TAK.equals(akcja)`. The latter would silently treat a missing extra as "not confirmation mode" and change what callers observe. The exception now comes from inside `trybPotwierdzenia()` called from `onCreate`, at the same moment as before. I adjust the comment in `onCreate` so it no longer says equals fails "here" literally but that the check fails.

Two examples show the behaviour is the same. Launched with "Akcja" = "1", tapping Wyslij today sets `potwierdzenie` to "1" and returns `RESULT_OK` with "Potwierdzenie" = "1". After the refactor, `trybPotwierdzenia()` is true and `zakoncz(TAK)` stores "1" and returns the same result and extra. Launched with "Akcja" = "2", the button reads "Zamknij / Close" in both versions. Tapping it finishes without any `setResult` call, so the caller gets the default cancelled result with no extras, both now and after. In either mode, tapping NieWyslij leaves `potwierdzenie` as "0" and returns `RESULT_OK` with "Potwierdzenie" = "0".

The explanatory comment inside `Wyslij` about the non-"1" case stays true, because the else branch only finishes. The file's header comment describes the modes and results, which do not change, so it needs no update. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the three observable outcomes. In confirmation mode, Wyslij yields `RESULT_OK` with "Potwierdzenie" = "1". In close mode, Wyslij yields the cancelled result with no intent. NieWyslij yields `RESULT_OK` with "0" in both modes. It should also check that the button label becomes "Zamknij / Close" only when "Akcja" is not "1". Running the existing Robolectric-based test for the camera flow should still pass, since it launches this activity the same way as before.

@@ -18,30 +18,30 @@
 
 public class PokazImage extends Activity
 {
+    // Values of the "Akcja" extra and of the "Potwierdzenie" result.
+    private static final String TAK = "1";
+    private static final String NIE = "0";
+
     public String akcja;
-    public String potwierdzenie = "0";
+    public String potwierdzenie = NIE;
 
     public void Wyslij(View v)
     {
         // When akcja is not "1" no result is set, so the caller gets the default cancelled result
         // with no extras.
-        if (akcja.equals("1"))
+        if (trybPotwierdzenia())
         {
-            potwierdzenie = "1";
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("Potwierdzenie",potwierdzenie);
-            setResult(RESULT_OK, returnIntent);
+            zakoncz(TAK);
         }
-        finish();
+        else
+        {
+            finish();
+        }
     }
 
     public void NieWyslij(View v)
     {
-        potwierdzenie = "0";
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("Potwierdzenie",potwierdzenie);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        zakoncz(NIE);
     }
 
     @Override
@@ -53,9 +53,9 @@
 
         String obraz = intent.getStringExtra("Obraz");
         akcja = intent.getStringExtra("Akcja");
-        // akcja comes straight from the intent, so the "Akcja" extra must be present or equals
-        // fails here.
-        if (!akcja.equals("1"))
+        // akcja comes straight from the intent, so the "Akcja" extra must be present or the
+        // check fails here.
+        if (!trybPotwierdzenia())
         {
             Button button = (Button)findViewById(R.id.button_capture3);
             button.setText("Zamknij / Close");
@@ -81,4 +81,21 @@
         getMenuInflater().inflate(R.menu.activity_pokaz_image, menu);
         return true;
     }
+
+    // True when the screen was opened to confirm the image, that is when "Akcja" is "1".
+    private boolean trybPotwierdzenia()
+    {
+        return akcja.equals(TAK);
+    }
+
+    // Stores the answer, returns it to the caller in the "Potwierdzenie" extra and closes the
+    // screen.
+    private void zakoncz(String odpowiedz)
+    {
+        potwierdzenie = odpowiedz;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Potwierdzenie",potwierdzenie);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
